Pulling down on the appointment lead notice list shows the refresh header, but nothing is reloaded: the header just closes over the rows that were already there. The refresh gesture should really reload the list, using the same path the screen uses when it first opens. After a refresh the user should be back at the top of the list. The refresh should count as successful only when rows were loaded. The current behaviour misleads users and gives no single place where real loading can later be added.

Right now the rows are built inline inside initView. A local list named headerDatas gets six fixed titles that alternate between two strings, and it goes to the adapter through adapter.setData. That happens once, during view setup. The OnRefreshListener does only one thing: it calls finishRefresh(true) on the field refreshLayout. So the gesture always reports success, the header collapses, and the adapter never sees setData again. The file's header comment says so itself: a refresh "ends at once without reloading data".

The cause is structural. The code that builds the rows sits in the middle of view wiring, so the refresh callback has nothing it can call. I want that code to become its own private method, loadData. It builds a new list, hands it to the adapter, and reports whether it produced any rows. initView calls it where the inline block used to be. onRefresh calls it before ending the refresh.

One alternative is to keep the list as a field and pass the same object to setData again on refresh. I prefer building a new ArrayList on every call. The adapter probably keeps the reference it is given, so a fresh list means a refresh can never show a half-modified list. It also means that when a real source replaces the fixed strings, the new code only has to replace the body of loadData. Another alternative is to reload inside onRefresh directly and leave the initial fill inline. That would duplicate the six entries, and the two copies could drift apart. A single method keeps the first load and every refresh identical, and that is the point of the task.

loadData returns !headerDatas.isEmpty(), and onRefresh passes that value to finishRefresh. With today's fixed entries it is always true, so the header still shows success exactly as it does now. Once the source can come back empty, the header will report a failed refresh instead of a false success. I keep the parameter as a plain boolean rather than inventing any error type, because the refresh library already takes a success flag and nothing else in the screen needs more.

After the reload I call recyclerView.scrollToPosition(0). A user who pulls down is normally already at the top, since that is where the pull-down gesture starts. But the list can also be refreshed while it is partly scrolled, and a freshly loaded list should open at its first row. Inside the anonymous OnRefreshListener the parameter named refreshLayout shadows the field. The existing call therefore stays qualified as AppointmentCluesListActivity.this.refreshLayout. recyclerView has no such shadowing and can be used directly.

Here is an example. Today, with six rows showing and a pull-down, the adapter keeps the same six-element list, setData is not called, and finishRefresh(true) runs. With the new lines, the same pull calls loadData. That builds a new list of the six titles, starting with "舞蹈培训" and ending with "美术培训", passes it to setData, and returns true. The view then scrolls to position 0 and finishRefresh(true) runs. On first open the result is the same six rows in the same order as before, because initView now calls loadData at exactly the point where the inline block stood.

Some comments have to change with this. The file header currently says the adapter is filled "from a fixed list of strings" and that a refresh ends "without reloading data". Both become false, so I reword them: initView fills the adapter through loadData, and a refresh rebuilds the list, returns to the top and then ends. The comment on the onRefresh body also changes, because it now says nothing new is loaded. The comment about the fixed six entries moves into loadData, and it should note that the refresh now uses the same path. Load-more stays switched off, and its empty listener stays as it is. The item click listener, the title text and the back handling are outside this task.

A test should pin down two things. First, after the activity is created, the adapter holds six items. Second, triggering a refresh leaves it with six items in the same order, the list positioned at row 0, and the refresh finished as successful. Some existing tests probably exercise the refresh behaviour of this screen along with several other list screens, so they should still pass, since a refresh still finishes with success.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of appointment lead notices. onCreate inflates the layout and then
  * runs initView, initData and initListener in that order. initView wires the refresh layout,
- * header, recycler and adapter, and fills the adapter from a fixed list of strings; initData sets
- * the toolbar title; initListener handles the back icon. A refresh ends at once without reloading
- * data, and load-more is switched off.
+ * header, recycler and adapter, and fills the adapter through loadData; initData sets the toolbar
+ * title; initListener handles the back icon. A refresh rebuilds the list through the same
+ * loadData, returns to the top and then ends; load-more is switched off.
  */
 package com.pellarix.school.news;
 
@@ -88,8 +88,35 @@
         });
 
 
+        loadData();
+
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Rebuilds the rows through the same path as the first load, returns to the top of
+                // the list and reports success only if rows were loaded.
+                boolean loaded = loadData();
+                recyclerView.scrollToPosition(0);
+                AppointmentCluesListActivity.this.refreshLayout.finishRefresh(loaded);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+
+            }
+        });
+    }
+
+    /**
+     * Builds the rows shown in the list and hands them to the adapter. Called once while the view
+     * is set up and again on every pull-to-refresh, so both paths show the same entries.
+     *
+     * @return true if at least one row was loaded
+     */
+    private boolean loadData() {
         // The adapter's contents come from this fixed list of six entries alternating between two
-        // titles; no network call feeds it.
+        // titles; no network call feeds it yet, but a refresh already runs through this path.
         List<String> headerDatas = new ArrayList<>();
         headerDatas.add("舞蹈培训");
         headerDatas.add("美术培训");
@@ -98,21 +125,7 @@
         headerDatas.add("舞蹈培训");
         headerDatas.add("美术培训");
         adapter.setData(headerDatas);
-
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Completes the refresh immediately with success, so the header collapses with the
-                // same rows and nothing new is loaded.
-                AppointmentCluesListActivity.this.refreshLayout.finishRefresh(true);
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-
-            }
-        });
+        return !headerDatas.isEmpty();
     }
 
     private void initData() {
